The gold counter always counts up over a fixed one-second animation whenever gold is added, and a screen that uses the widget has no way to change that. Some screens need a quicker count-up. Others, for example when the widget is first bound or the view is being restored, need the new total to appear at once with no animation. Let callers choose how long the count-up lasts, or turn it off, on each widget instance. Keep today's one-second animation as the default so existing screens look exactly the same.

Today `animateGold` looks up the view tree's `LifecycleOwner`. When there is one, it registers a `MySelfGoldViewGoldCallback` on `EventKeys.GOLD_CHANGED` through `NumberAnimObserver`. It then reads the current total from `GoldManager` and calls `animator.animate(this.myselfGold, 1000L, currentValue, currentValue + f)`. After that it adds `f` to the manager. `setGoldNum` simply forwards to it. The duration is the literal `1000L` inside the method, and no path shows the new value without animating.

So the timing is fixed at every call site. A caller that wants a faster tick, or an instant update, has two options today. It can fork the widget, or it can reach into `getMyselfGold()` and set the text by hand. The hand-written text is then overwritten or raced by the running one-second animation. That is the gap: the widget has a visual behaviour it owns but does not let anyone configure.

I want two per-instance settings on the view: a duration in milliseconds and an on/off switch for the animation. The view already keeps per-instance presentation state in the same way. `color` is a field with `getColor`/`setColor`, read once from the styled attributes. So a field plus a getter/setter pair for each setting fits the existing surface. I keep the default in a `DEFAULT_ANIM_DURATION` constant set to `1000L`, so the old literal's value stays in one visible place. A view that never calls the new setters then behaves exactly as it does now.

I also considered a new XML attribute next to `tv_color` in the `MySelfGoldView` styleable. That would need a matching entry in the library's attrs resource, which this class does not own. A programmatic setter is enough for the screens that need it, and it can gain an XML hook later. I also considered an overload of `setGoldNum` that takes a duration per call. But callers that want a different speed almost certainly want it for the whole life of the widget, and a per-call parameter would have to be repeated at every call site.

Inside `animateGold` I keep the structure as it is: the owner lookup, the `observe` registration with the same callback and arguments, reading `currentValue`, and the `addGold(f)` afterwards. The only difference is the step that updates the text. When animation is enabled and the duration is positive, it calls `animate` with `this.animDuration` in place of the literal. Otherwise it sets `myselfGold`'s text straight to the target total. I still register the observer in the disabled case. The callback keeps the label in sync with later `GOLD_CHANGED` events, and skipping it would change behaviour beyond what is asked.

A duration of zero falls into the direct-text branch rather than going to `animate`. I don't know how `NumberAnimator` treats a zero duration, and "zero means no animation" is the meaning a caller would expect anyway. A negative duration makes no sense, so `setAnimDuration` rejects it with an `IllegalArgumentException` rather than clamping it silently. A mistaken value then surfaces where it was set, not as an odd animation later. The enable flag and the duration are independent: turning animation off and back on keeps whatever duration was configured.

For the direct text I use `targetValue + ""`, which mirrors how the gold callback writes its value, `getValue() + ""`. The label's format probably stays the same whether it is set by the callback or by this branch. Because `targetValue` is a `float`, the string is Java's float rendering, such as "520.0". I don't change the case where there is no lifecycle owner. Just as now, nothing on screen is touched then and only `GoldManager` is updated.

Concrete values make this clear. Suppose the manager holds 500 and `setGoldNum(20f)` is called on a fresh view. Both now and with the new code, the text animates from 500 to 520 over 1000 ms, and the manager then holds 520. If the screen first calls `setAnimDuration(300)`, the same call animates 500 to 520 over 300 ms. If it calls `setAnimEnabled(false)` instead, the label reads "520.0" right away, no animation runs, and the manager still ends at 520. `setAnimDuration(-5)` throws and leaves the duration at its previous value.

The comment above the observer registration says the method animates from the current total. That stops being true in every case, so I reword it to say the text is kept in sync and counts up only while animation is on. No caller signature changes. `MySelfGoldViewGoldCallback` still gets the same constructor arguments, and `getMyselfGold()` still returns the same text view, so that class compiles and behaves as before.

A test should pin down four things. The default duration passed to `animate` is 1000 ms. A configured duration is passed through unchanged. With animation disabled, or with the duration at zero, the label holds the target total and `animate` is never called. A negative duration is rejected. In every one of these cases the manager ends up incremented by exactly `f`, because the accounting must not depend on how the number is shown.

@@ -21,6 +21,13 @@
 
 public final class MySelfGoldView extends ConstraintLayout {
     public int color;
+
+    // Default duration of the gold count-up animation, in milliseconds.
+    public static final long DEFAULT_ANIM_DURATION = 1000L;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    private boolean animEnabled = true;
 
     public AppCompatTextView myselfGold;
 
@@ -54,6 +61,14 @@
         return this.color;
     }
 
+    public final long getAnimDuration() {
+        return this.animDuration;
+    }
+
+    public final boolean isAnimEnabled() {
+        return this.animEnabled;
+    }
+
     public final AppCompatTextView getMyselfGold() {
         return this.myselfGold;
     }
@@ -64,6 +79,18 @@
 
     public final void setColor(int i) {
         this.color = i;
+    }
+
+    // Sets how long the gold count-up lasts; 0 shows the new total immediately.
+    public final void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public final void setAnimEnabled(boolean enabled) {
+        this.animEnabled = enabled;
     }
 
     public final void setGoldNum(float f) {
@@ -81,10 +108,15 @@
     public final void animateGold(float f) {
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
         if (owner != null) {
-            // Animate the gold text from the current total to the new one while listening for gold updates.
+            // Keep the gold text in sync with gold updates; count up from the current total only while animation is on.
             NumberAnimator animator = new NumberAnimObserver().observe(owner, EventKeys.GOLD_CHANGED, new MySelfGoldViewGoldCallback(owner, this, f));
             float currentValue = GoldManager.Companion.getInstance().getGold();
-            animator.animate(this.myselfGold, 1000L, currentValue, currentValue + f);
+            float targetValue = currentValue + f;
+            if (this.animEnabled && this.animDuration > 0) {
+                animator.animate(this.myselfGold, this.animDuration, currentValue, targetValue);
+            } else {
+                this.myselfGold.setText(targetValue + "");
+            }
         }
         GoldManager.Companion.getInstance().addGold(f);
     }
